The relative-time text for timestamps only works for moments in the past. If the second timestamp lies after the first, such as an exam start, a sign-in deadline or any scheduled item, the result is always "刚刚", even when the moment is days or months away. Screens that count down to an upcoming time need a matching description: seconds, minutes or hours until it, tomorrow or the day after at a given clock time, and dates further out. Existing calls must keep producing exactly the texts they produce today, so the future wording has to be something a caller asks for.

Today getInterval subtracts time2 from time1 and tests the result in order. The first test is time / 1000 <= 0, and anything that passes it becomes "刚刚". So a zero gap, a gap of less than a second, and every negative gap all land there. A negative gap means time2 lies after time1, and it has no other branch to reach. Take time1 as now and time2 as ninety seconds ahead. The gap is -90,000 ms, -90,000 / 1000 is -90, which is <= 0, and the text reads "just now" for something that has not happened yet.

The past branches are already a sensible ladder: seconds, minutes and hours, then "昨天" or "前天" with time2's HH:mm, then "MM月dd日 HH:mm" up to thirty days, "MM月dd日" up to twelve thirty-day months, and "yyyy年MM月dd日" beyond that. The future side only needs a mirror of that ladder with the words turned around: "秒后", "分钟后", "小时后", "明天" and "后天". The date-only formats need no change, because an absolute date reads the same whichever side of now it lies on.

I cannot simply change what a negative gap produces in the existing method. Any caller that relies on "刚刚" for a timestamp slightly ahead of the device clock would start seeing "3秒后" or worse, and clock skew between a server and a phone makes small future gaps common. So the future wording is an option. The two-argument getInterval keeps its signature and delegates with the option off. A three-argument getInterval takes a boolean showFuture and holds the current body. With the option off, the branch order the old method had is kept exactly, so every existing result stays as it is.

When showFuture is on, a new first branch takes gaps where time / 1000 < 0 and hands the absolute gap and time2 to a private helper, getFutureInterval. Integer division truncates toward zero, so a gap of -500 ms gives 0 and not a negative number. It falls through to the old "刚刚" branch in both modes. That is the behaviour I want: sub-second differences in either direction stay "just now", and only a full second or more into the future becomes a future label. Only a gap of exactly zero or less than a second counts as "now", whichever way it points.

I considered putting the future branches inline in getInterval. That would nearly double the if-chain and interleave two ladders that read almost identically, which makes both harder to compare. A separate private helper keeps the past ladder untouched and lets the future ladder sit next to it with the same thresholds. The helper runs inside getInterval's try block, so a formatting failure there still ends in the "" result the method already returns on any exception. The helper therefore needs no catch of its own.

In the helper the gap is already positive, so I compute seconds, minutes and hours with plain division: gap / 1000, gap / 60000 and gap / 3600000. The past branches use the modulo forms (time % 60000) / 1000 and (time % 3600000) / 60000. Inside their own ranges those forms give the same values, so the plain forms are equivalent there and easier to read. The day thresholds reuse 60 * 60 * 1000 * 24, which is 86,400,000 and fits in an int. The thirty-day month bound keeps the (long) cast the past branch uses, since 2,592,000,000 would overflow an int. Like the past side, "明天" and "后天" count elapsed 24-hour periods, not calendar days, and append time2's HH:mm.

Here are two worked examples with showFuture on and time1 as now. With time2 ninety seconds ahead, the gap is 90,000 ms. 90,000 / 1000 = 90 is not under 60, and 90,000 / 60,000 = 1 is under 60, so the text is "1分钟后" where today it is "刚刚". With time2 thirty hours ahead, the gap is 108,000,000 ms. That is 30 hours, not under 24, and 108,000,000 / 86,400,000 = 1 is under 2, so the text is "明天" followed by time2's clock time, for example "明天14:30". With showFuture off, both inputs still give "刚刚", exactly as now.

Comments have to follow. The file header describes the class as building relative-time labels but says nothing about direction, so I add a sentence saying getInterval describes past gaps by default and future gaps on request. The inline comment in getInterval claims that a zero or negative gap always gives the "just now" text. With the option that is no longer always true, so I reword it to cover both modes. The new three-argument method and the helper get short Javadoc comments in the file's existing Chinese style. The helper's comment states that the gap it receives is at least one second.

Nothing else in the file calls getInterval, and converTime and getPrefix have their own thresholds and are not part of this. I leave them alone even though converTime also maps future times to "今天 ". Changing that would alter the output of an existing method that the option does not cover.

A test should fix the boundaries on both sides. With the option on, a gap of -999 ms still gives "刚刚" and -1000 ms gives "1秒后". -59,999 ms gives "59秒后" and -60,000 ms gives "1分钟后". An hour ahead gives "1小时后". Exactly 24 hours ahead gives "明天" with time2's HH:mm, and exactly 48 hours gives "后天". For the old behaviour, the two-argument call and the three-argument call with false should return the same string for a spread of positive and negative gaps.

@@ -5,7 +5,8 @@
  * from parse failures in different ways: the current time, an empty string, "-", -1 or false, so a
  * caller must know which one it is using. The DATE_FORMAT constants are pattern strings for the
  * pattern-taking methods. parseDateTime is fixed to DATE_FORMAT_5, and getFormatTime and
- * getFormatTime4 build on it.
+ * getFormatTime4 build on it. getInterval describes past gaps by default and can also describe
+ * future gaps when asked.
  */
 package com.cydadex.library.utils;
 
@@ -291,15 +292,29 @@
      * @return
      */
     public static String getInterval(long time1, long time2) {
+        return getInterval(time1, time2, false);
+    }
+
+    /**
+     * 计算时间间隔的描述文本；showFuture 为 true 时，time2 晚于 time1 至少1秒会得到
+     * "*秒后"、"*分钟后"、"*小时后"、"明天"、"后天"等文本
+     *
+     * @return
+     */
+    public static String getInterval(long time1, long time2, boolean showFuture) {
         // time1 is taken as the later instant and time2 as the earlier. Example: a gap of 90,000
-        // ms is 90 s, not under 60, so the minutes branch gives 90,000 / 60,000 = 1 minute ago. A
-        // zero or negative gap gives the "just now" text. The yesterday and day-before branches
-        // count elapsed 24-hour periods, not calendar days, and append time2's HH:mm.
+        // ms is 90 s, not under 60, so the minutes branch gives 90,000 / 60,000 = 1 minute ago.
+        // Without showFuture a zero or negative gap gives the "just now" text; with it, only a
+        // gap under one second in either direction does, and earlier gaps go to the future
+        // wording. The yesterday and day-before branches count elapsed 24-hour periods, not
+        // calendar days, and append time2's HH:mm.
         long time = time1 - time2;
         String result;
         try {
 
-            if (time / 1000 <= 0) { // 不足1秒
+            if (showFuture && time / 1000 < 0) { // time2 晚于 time1 至少1秒
+                result = getFutureInterval(-time, time2);
+            } else if (time / 1000 <= 0) { // 不足1秒
                 result = "刚刚";
             } else if (time / 1000 < 60) {  //1
                 int se = (int) ((time % 60000) / 1000);
@@ -335,6 +350,43 @@
     }
 
     /**
+     * 计算未来时间的描述文本，如"*秒后"、"*分钟后"、"*小时后"、"明天"、"后天"
+     *
+     * @param gap   time2 晚于 time1 的毫秒数，至少1000
+     * @param time2 目标时间
+     * @return
+     */
+    private static String getFutureInterval(long gap, long time2) {
+        String result;
+        if (gap / 1000 < 60) {
+            int se = (int) (gap / 1000);
+            result = se + "秒后";
+        } else if (gap / (60 * 1000) < 60) {
+            int m = (int) (gap / 60000);
+            result = m + "分钟后";
+        } else if (gap / (60 * 60 * 1000) < 24) {
+            int h = (int) (gap / 3600000);
+            result = h + "小时后";
+        } else if (gap / (60 * 60 * 1000 * 24) < 2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            result = "明天" + sdf.format(time2);
+        } else if (gap / (60 * 60 * 1000 * 24) < 3) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            result = "后天" + sdf.format(time2);
+        } else if (gap / (60 * 60 * 1000 * 24) < 30) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+            result = sdf.format(time2);
+        } else if (gap / ((long) 60 * 60 * 1000 * 24 * 30) < 12) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            result = sdf.format(time2);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            result = sdf.format(time2);
+        }
+        return result;
+    }
+
+    /**
      * time1 在  time2 之前是否成立
      *
      * @param format
